SWRuntime.init returns before the native runtime is ready, because the real setup runs on a background thread. Callers have no way to tell when setup has finished or whether it worked. Code that needs native ids or the library version right after startup can only guess. If native setup throws, nothing reports it.

Callers should be able to ask whether the runtime is initialised. They should also be able to block for a bounded time until setup completes. That wait must end early, with a failure result, when the setup thread dies.

Today the public `init` starts a thread and returns. That thread calls `CommonUtils.setLogPath` and then the private `init`, which does the real work under `lock` and sets `inited = 1` as its very last step. The caller sleeps `SLEEP_TIME` (10 ms), sets `mIisStartInitThread = true` and returns. So a return from `init` only means the thread was started. It says nothing about whether `nativeInit` has run.

Other parts of the program use the runtime right after startup. The player implementation takes its id from `genId()`, and the SDK manager reads `getSoVersion()` and `sLogDir` for its base info. All of these assume native setup is done. Whether it is depends on thread timing, and no public method lets a caller check.

The `inited` field has a second, smaller problem. It is a plain `int` that is written inside `synchronized (lock)` on the background thread. The public `init` reads it under the monitor of the `SWRuntime` instance, which is a different monitor. As written, nothing guarantees that write is visible to other threads. Any accessor I add has to read it from arbitrary threads too. I make it `volatile`; this changes no value and no control flow.

The feature has two parts. `isInited()` is a cheap non-blocking check. `waitForInit(long timeoutMs)` blocks until setup has finished, setup has failed, or the timeout passes, and it returns whether the runtime is initialised. Both return plain booleans, so callers need no new types.

The obvious idea is to wait on `lock` itself, since the private `init` already holds it. That does not work well. The setup thread holds `lock` for the whole of `nativeInit`, the directory handling and `StatisticsHelper.removeTimeoutFile()`. A waiter entering `synchronized (lock)` would block on the monitor itself, and no timeout applies to that. The timeout would be meaningless during the slowest part. `genId` and `setQuicLogLevel` also contend on `lock`. I therefore add a separate monitor, `mInitDoneLock`, used only for signalling completion. A waiter holds it only briefly and never competes with native calls.

Failure is the case that makes the wait worth having. If `nativeInit` throws, for example because the library cannot be loaded, the private `init` never reaches `inited = 1`. The existing comment says this on purpose: "an exception from nativeInit leaves inited at 0". A waiter watching only `inited` would sit out the full timeout. I add a volatile flag, `mInitThreadFinished`. A `finally` in the thread's `run` sets it under `mInitDoneLock` and calls `notifyAll`. The exception still propagates out of `run` exactly as before, so nothing changes there for the thread. Waiters, though, wake at once and see `inited == 0`. The `finally` also covers the early return in the private `init` when `inited` is already 1; the flag is set and waiters see success.

I put the signalling in the thread's `run` and not at the end of the private `init`. In the private `init`, the signal would have to be wrapped in try/finally around the whole body, which would also run while `lock` is held. In `run` it sits outside `lock`, covers `CommonUtils.setLogPath` failing as well, and stays a few lines.

The waiter's loop checks `inited != 1 && !mInitThreadFinished` while holding `mInitDoneLock`, and waits for the remaining time against a deadline from `System.currentTimeMillis()`. This avoids lost wakeups. The setup thread sets `inited` first, then takes `mInitDoneLock` to set the finished flag and notify. A waiter that checks between those two steps already sees `inited == 1`, because the field is volatile, and returns. A waiter that checks before both steps goes into `wait` before the notify can happen, because the notify needs the monitor the waiter holds. Spurious wakeups simply go round the loop again, and the remaining time shrinks each pass.

Edge cases. With `timeoutMs <= 0` the method does not block and returns the current state, the same as `isInited()`; I document that. If the waiting thread is interrupted, I restore its interrupt status and return the current state instead of throwing. This keeps the signature free of checked exceptions, in line with the file's existing pattern of swallowing `InterruptedException`. If `waitForInit` is called before `init` has ever been called, neither flag can change until someone calls `init`, so the wait runs to its timeout and returns false. That seems right for a bounded wait, and I say so in the comment. After a failed setup, `mIisStartInitThread` stays true, so `init` will not start another thread. That is current behaviour and I leave it alone. Later calls to `waitForInit` return false at once because the finished flag is already set.

Two examples. Suppose setup succeeds and takes longer than the caller's 10 ms sleep. Today a caller of `init` that immediately calls `genId()` may run before `nativeInit`, and has no way to avoid it. With the change, `waitForInit(2000)` blocks until `inited` becomes 1, returns true, and `genId()` is then safe. Suppose instead `nativeInit` throws. Today the failure is invisible to callers, and `inited` stays 0 forever. With the change, `waitForInit(2000)` returns false as soon as the thread's `finally` runs, not after two seconds, and `isInited()` returns false.

Existing callers see no change. `init`, `genId`, `getSoVersion`, `setQuicLogLevel` and `sLogDir` keep their signatures and behaviour. The 10 ms sleep and the `mIisStartInitThread` logic are untouched. The only visible addition is two new public methods.

Comments need small updates. The class header says the caller does not wait for setup. That stays true for `init`, but I add that callers can now check or wait for completion. The Javadoc of the public `init` gets a line saying setup finishes asynchronously and pointing to the new methods, written in the same style as the existing Javadoc. The "Set last" comment in the private `init` is still accurate and stays.

Tests should pin down several cases. `waitForInit` returns true after a successful setup, and returns quickly with false when the setup thread throws. A non-positive timeout never blocks. An interrupted waiter returns with its interrupt flag still set. A wait before any `init` call respects its timeout. Since `nativeInit` is native, the failure case probably needs an environment where the library is absent. That setup still has to be checked for the test harness.

@@ -2,7 +2,8 @@
  * Process-wide singleton that initialises the native runtime once and exposes native id
  * generation, the library version and the QUIC log level. The public init starts a background
  * thread that does the real setup under lock, so the caller does not wait for it. inited and
- * mIisStartInitThread turn repeat calls into no-ops.
+ * mIisStartInitThread turn repeat calls into no-ops. Callers that need the runtime ready can
+ * check isInited() or block for a bounded time in waitForInit(timeoutMs).
  */
 package com.nortetec.play;
 
@@ -19,9 +20,14 @@
 	private static final String TAG = "SWRuntime-j";
 	private static SWRuntime instance = new SWRuntime();
 	private byte[] lock = new byte[0];
-	private int inited = 0;
+	private volatile int inited = 0;
 	public static String sLogDir;
 	private volatile boolean mIisStartInitThread = false;
+	// Signals completion of the background setup; separate from lock so waiters never
+	// contend with native calls made under lock.
+	private final Object mInitDoneLock = new Object();
+	// Set when the setup thread has ended, whether it succeeded or threw.
+	private volatile boolean mInitThreadFinished = false;
 
 	private static final long SLEEP_TIME = 10;
 
@@ -41,6 +47,48 @@
 		}
 	}
 	
+	/**
+	 * 是否已完成初始化
+	 *
+	 * @return 后台初始化已成功完成时返回true
+	 * */
+	public boolean isInited() {
+		return inited == 1;
+	}
+
+	/**
+	 * 等待后台初始化结束
+	 *
+	 * Returns as soon as setup succeeds, as soon as the setup thread ends with an
+	 * exception, or when the timeout passes. If init was never called, the full timeout
+	 * is waited. Do not call on a thread that must stay responsive.
+	 *
+	 * @param timeoutMs
+	 *            最长等待时间(毫秒), <=0 时不等待, 直接返回当前状态
+	 * @return 初始化是否已成功完成
+	 * */
+	public boolean waitForInit(long timeoutMs) {
+		if (inited == 1 || timeoutMs <= 0) {
+			return inited == 1;
+		}
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		synchronized (mInitDoneLock) {
+			while (inited != 1 && !mInitThreadFinished) {
+				long remain = deadline - System.currentTimeMillis();
+				if (remain <= 0) {
+					break;
+				}
+				try {
+					mInitDoneLock.wait(remain);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return inited == 1;
+		}
+	}
+
 	public String getSoVersion() {
 		return nativeVersion();	
 	}
@@ -57,6 +105,8 @@
 	 *            是否写入文件
 	 * @param logDir
 	 *            日志路径
+	 *
+	 * 初始化在后台线程中完成, 可通过isInited()查询或waitForInit(timeoutMs)等待结果
 	 * */
 	public synchronized void init(final Application application, final String reserved, final int logLevel, final boolean writeLogToFile, final String logDir) {
 		SWLog.e("init inited: " + inited +", mIisStartInitThread: " + mIisStartInitThread);
@@ -68,8 +118,16 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				CommonUtils.setLogPath(logDir);
-				SWRuntime.this.init(application, logLevel, writeLogToFile, logDir);
+				try {
+					CommonUtils.setLogPath(logDir);
+					SWRuntime.this.init(application, logLevel, writeLogToFile, logDir);
+				} finally {
+					// Wake waiters on success and on failure; an exception still propagates.
+					synchronized (mInitDoneLock) {
+						mInitThreadFinished = true;
+						mInitDoneLock.notifyAll();
+					}
+				}
 			}
 		}).start();
 
